JSONFormatter can only write JSON as one unbroken line, so error bodies and other nested documents are hard for a person to read or compare. Let a caller ask for laid-out text with a chosen number of spaces per level. Each named member and each nested object or array should then sit on its own line, with a space after the colon. Plain values in an array should share a line, separated by a comma and a space, and empty containers should stay closed up. A negative width should be refused. Callers that ask for nothing must get exactly today's text.

The formatter writes tokens straight into a StringBuilder and puts in nothing but the punctuation JSON requires. start appends an opening brace, name appends a bare colon, and separate appends a bare comma. No call sequence yields a line break between members, and a caller has no way to ask for one. That is good for a response on the wire and poor for anyone who has to read the text.

Take a small document: start, name "id", value 7, name "tags", startArray, value "a", value "b", endArray, end. Today this gives {"id":7,"tags":["a","b"]}. That is tolerable at this size, but error bodies are built with this class, and so are query results and scope descriptions. With a few levels of nesting, the end of one object and the start of the next become hard to find by eye.

The cause is what the stack remembers. Each open container is a single Boolean, TRUE until its first member is written and FALSE afterwards. That is exactly enough to decide on a comma. Layout needs one more fact per container: whether any of its members has been put on a line of its own, because that decides where the closing bracket belongs. I therefore replace the Boolean with a small mutable Container holding two flags, empty and broken. This also gets rid of the pop and push that separate needs today just to turn TRUE into FALSE.

The setting has to live somewhere, and JSONOptions looks like the natural home at first. I decide against it. JSONBuilder's render passes its own options into the formatter through options, so whatever a caller had chosen on the formatter would be replaced by whatever the render call carries. The options also serve string escaping, as the header comment says, and layout has nothing to do with that. A fluent indent method next to options, returning this in the same way, lets a caller write new JSONFormatter(text).indent(2) and hand that to render unchanged.

Another route would be to reformat the finished text in a second pass. That pass would have to recognise strings so as not to break inside them, in effect a small parser. It would also need the whole document at once, whereas a streaming caller such as JSONQueryStream probably empties its buffer as it goes, which I have not checked. Deciding the layout at the moment each token is written avoids both problems. For the same reason the new code never looks back at the buffer to find out what was written last. It relies on the container flags and afterName instead.

The layout rule itself needs some thought. Putting every member on its own line is the simplest rule, but it turns an array of fifty numbers into fifty lines, which is no easier to read than one line. So I distinguish two cases. A name, or an object or array that is itself an array member, always starts a new line. A plain value in an array stays on the current line after a comma and a space, unless that array already has a member on its own line, in which case the value follows suit.

That distinction is known at the call site, so it travels as a parameter. name calls separate with true, start and startArray call beforeValue with true, and value calls beforeValue with false. I do not need to record whether a container is an object or an array, because a member of an object always arrives through name and so always asks for its own line. When a value follows a name, beforeValue clears afterName and skips separate altogether, so the value stays on the line of its name.

Closing mirrors this. end and endArray currently hold the same guard, pop and append, differing only in the bracket, and both would now need the same extra condition. I give them a shared private method that takes the bracket. It keeps the return when nothing is open, and it still pops the innermost container whatever its kind. It writes a line break before the bracket only if the popped container is broken. The break comes after the pop, so the depth it uses is that of the enclosing level, which is where a closing bracket should line up.

Running the first example with a width of 2, start writes the brace and the first name breaks the line and indents by two spaces. The text becomes a line with {, then a line with "id": 7, and its comma, then "tags": ["a", "b"] at the same indentation, then } at the left margin. The array never gets a member on its own line, so its bracket closes directly. The object is broken, so its brace moves to a new line, indented by zero because the stack is empty by then.

A mixed array shows the other branch. For startArray, start, end, value 1, endArray, the present result is [{},1]. With a width of 2, the inner object asks for its own line and marks the array as broken. It has no members itself, so it closes as {}. The value 1 asks for nothing, but it finds the array broken and goes on the next line, and the closing bracket gets a line too. In the opposite order, with the 1 first, the 1 stays beside the opening bracket and only the object breaks. That looks a little uneven, but it is valid JSON and the price of not buffering.

The default matters most. The width starts at 0, and every new character is behind a test that it is greater than 0: the space after the colon, the space after the comma and each line break. With 0, separate does just what it does now, which is nothing outside a container, nothing before the first member and a bare comma before each later one. The existing callers construct the formatter and never mention a width, so their text does not change by a character.

Changing the width halfway through a document is odd but should not produce broken output. Since whitespace between tokens is insignificant in JSON, any mixture of widths still parses. Going back to 0 would leave containers already marked as broken, so the closing method tests the width as well and writes the bracket directly. A negative width has no meaning, and taking it silently as compact would hide a caller's mistake, so indent throws IllegalArgumentException with the offending number in the message.

Line breaks are always a single \n and never the platform separator, so the same calls give the same text on every machine and a test can compare whole strings. Breaks inside string values are a separate matter. They go through string, which probably escapes them already, so raw breaks in the output should come from layout alone. A value containing one is worth including in a test for that reason.

Tests should pin the compact text for the two examples above as it is today, with no width set and with an explicit 0, and then the laid-out text for both at 2. Beyond that I want an empty object and an empty array at the top level, the mixed array in both orders, an object nested two levels deep to check the closing indentation, and the refusal of -1. One case should go through JSONBuilder's render with a width set beforehand, to show that passing options does not undo it. The header comment also has to change, since separate now handles line breaks as well as commas.

@@ -1,8 +1,9 @@
 /*
  * Keeps one stack entry per open object or array and a flag for a pending name, so callers issue
  * only start, name, value and end calls. separate writes a comma before every member except the
- * first of its container. beforeValue skips that comma when the value follows a name. The options
- * are read only when escaping strings.
+ * first of its container and, when an indent is set, the line break or space that goes with it.
+ * beforeValue skips both when the value follows a name. The options are read only when escaping
+ * strings; the indent is kept apart from them.
  */
 package oracle.dbtools.json;
 
@@ -33,37 +34,39 @@
         return this;
     }
 
+    /**
+     * Sets the number of spaces per level. With 0, the default, the text is compact. Otherwise each
+     * name and each object or array within an array starts a line, and plain values in an array
+     * share one.
+     */
+    public JSONFormatter indent(int indent) {
+        if (indent < 0) {
+            throw new IllegalArgumentException("indent must not be negative: " + indent);
+        }
+        this.indent = indent;
+        return this;
+    }
+
     public void start() {
-        beforeValue();
+        beforeValue(true);
         out.append('{');
-        // TRUE marks a container with no member written yet.
-        first.push(Boolean.TRUE);
+        open.push(new Container());
     }
 
     /** Closes the object being written; nothing when none is open. */
     public void end() {
-        if (first.isEmpty()) {
-            return;
-        }
-        // Pops the innermost open container whatever its kind, so the caller must pair end and
-        // endArray with the matching start.
-        first.pop();
-        out.append('}');
+        closeContainer('}');
     }
 
     public void startArray() {
-        beforeValue();
+        beforeValue(true);
         out.append('[');
-        first.push(Boolean.TRUE);
+        open.push(new Container());
     }
 
     /** Closes the array being written; nothing when none is open. */
     public void endArray() {
-        if (first.isEmpty()) {
-            return;
-        }
-        first.pop();
-        out.append(']');
+        closeContainer(']');
     }
 
     public void name(QName name) {
@@ -71,9 +74,9 @@
     }
 
     public void name(String name) {
-        separate();
+        separate(true);
         string(name);
-        out.append(':');
+        out.append(indent > 0 ? ": " : ":");
         // The value that follows must not be preceded by a comma, which beforeValue checks through
         // this flag.
         afterName = true;
@@ -81,7 +84,7 @@
 
     /** Writes a string, number, boolean or null; anything else as its text. */
     public void value(Object value) {
-        beforeValue();
+        beforeValue(false);
         if (value == null) {
             out.append("null");
         } else if (value instanceof Boolean) {
@@ -115,24 +118,54 @@
         // nothing held
     }
 
-    private void beforeValue() {
+    private void closeContainer(char bracket) {
+        if (open.isEmpty()) {
+            return;
+        }
+        // Pops the innermost open container whatever its kind, so the caller must pair end and
+        // endArray with the matching start.
+        Container closed = open.pop();
+        if (closed.broken && indent > 0) {
+            newLine();
+        }
+        out.append(bracket);
+    }
+
+    private void beforeValue(boolean ownLine) {
         if (afterName) {
             afterName = false;
         } else {
-            separate();
-        }
-    }
-
-    private void separate() {
-        if (!first.isEmpty()) {
-            // The first member turns the top flag to FALSE instead of writing a comma, so [1,2]
-            // gets exactly one comma; outside any container nothing is written.
-            if (first.peek()) {
-                first.pop();
-                first.push(Boolean.FALSE);
-            } else {
-                out.append(',');
+            separate(ownLine);
+        }
+    }
+
+    private void separate(boolean ownLine) {
+        Container container = open.peek();
+        if (container == null) {
+            // outside any container nothing is written
+            return;
+        }
+        // The first member only clears the flag, so [1,2] gets exactly one comma.
+        boolean comma = !container.empty;
+        container.empty = false;
+        if (comma) {
+            out.append(',');
+        }
+        if (indent > 0) {
+            // Once one member has its own line, the later ones follow suit.
+            if (ownLine || container.broken) {
+                container.broken = true;
+                newLine();
+            } else if (comma) {
+                out.append(' ');
             }
+        }
+    }
+
+    private void newLine() {
+        out.append('\n');
+        for (int i = open.size() * indent; i > 0; i--) {
+            out.append(' ');
         }
     }
 
@@ -175,6 +208,16 @@
 
     private final StringBuilder out;
     private JSONOptions options;
-    private final Deque<Boolean> first = new ArrayDeque<>();
+    private int indent;
+    private final Deque<Container> open = new ArrayDeque<>();
+
+    /** What is remembered of an object or array until it is closed. */
+    private static final class Container {
+        // no member written yet
+        private boolean empty = true;
+        // some member starts a line, so the closing bracket does too
+        private boolean broken;
+    }
+
     private boolean afterName;
 }
